Saving a bord computer screen can leave the device with a broken screen. The three names, values and units are packed into a buffer that holds only 63 bytes. Longer text is silently cut off, but the length and value positions sent to the device are still computed from the uncut text. Once the text is too long, the third value, and sometimes the second, points past the end of the buffer, and the device gets a length larger than the buffer. The saved screen should always describe exactly what fits. Names should be shortened before anything else, and the editor should afterwards show the text that was actually sent.

In saveBcScreen each slot turns into three byte arrays: the name typed into the edit field plus a newline, the value string from Help.getValueAsxString, and the unit from getUnitString. The unit gets a newline in every slot but the last. The nine arrays are copied one after another into an int array of 64 entries. The copy guard position < 63 stops after 63 bytes, and the 64th entry always stays 0. The buffer then goes out as 32 words.

The offsets sent with it do not follow that cut. valueOnePos, valueTwoPos, valueThreePos and length are plain sums of the full array lengths. The comments even say so: the total "can exceed the 63 bytes actually copied", and the length sent is "the full byte count, not the number of bytes that fit". Whenever the nine parts add up to more than 63 bytes, the device receives a length larger than the buffer. It may also receive value positions that point at bytes which were never copied.

This is easy to hit. The default names from getNameString can be up to 9 characters, so 10 bytes with the newline. Units can be up to 11 characters. The edit fields accept any text, and the user's own text replaces the default name. Nothing between the dialog and the send step limits the total.

Here is an example with three typed names of 15 ASCII characters, value strings of 4 bytes and units of 5 characters. Today the parts are 16+4+6, 16+4+6 and 16+4+5 bytes, so length is 77. valueOnePos is 16, valueTwoPos is 42 and valueThreePos is 68. Only bytes 0 to 62 reach the buffer. The third value, which would start at byte 68, is not in the buffer at all, and the device is told the text is 77 bytes long.

I see two ways to fix this. One is to keep the cut and clamp the numbers sent afterwards: length capped at 63 and positions capped too. That only hides the mismatch. A clamped position still points at name bytes, not at a value, and the last unit is still half missing. The other is to make the text fit before any bytes are counted. Then the existing sums are simply right. I take the second.

The question is what to shorten. The values have to stay whole: the device uses the value positions to place live data, so a shortened value string would break the slot itself. The names are free text the user chose, and they are already limited to 9 characters by default, so they are the natural place to give way. Units come second. They are already cut to 11 characters and are less important than keeping the slot readable. So the rule is: remove one character from the longest name until the total fits. If the names are empty and it still does not fit, remove one character from the longest unit. Only when names and units are both exhausted do I give up. In that case the remaining overflow comes from the value strings alone, and the old truncation still applies as a last resort.

I shorten the longest text first because it spreads the loss evenly and spares short names. Cutting a fixed share per slot would waste room whenever one name is short. Ties go to the lowest index, since only a strictly larger byte count replaces the current choice. Lengths are measured in UTF-8 bytes, because that is what the buffer counts. Characters are removed by code point, with offsetByCodePoints on the string end. That way a surrogate pair is never split into an invalid half. Since the text is shortened as a string before encoding, a multi-byte character can no longer be cut in the middle at byte 63 the way the raw copy does today.

Under the new rule the example needs 14 bytes removed. The names go from 15, 15, 15 to 11, 11, 11 after twelve steps. Then the first and second drop once more, giving 10, 10 and 11 characters. valueOnePos becomes 11, valueTwoPos 11+4+6+11 = 32, valueThreePos 32+4+6+12 = 54, and length 54+4+5 = 63. Every offset now points inside the buffer, and the copy guard no longer cuts anything.

The measurement has to mirror how the arrays are built. That means a newline after each name, no newline after the values, a newline after the first two units, and none after the last. I put that into a small helper that takes the three string arrays. A second helper shortens the longest entry of an array and reports whether it found anything to shorten. The loop that calls them stops as soon as neither names nor units can give way, so it cannot spin forever.

The texts stored through HappyPreferences.saveBcString also have to change. Today the typed texts are stored before encoding. If I kept that, reopening the editor would show a longer name than the device displays. So the shortened names are stored instead, after fitting. The stored format is the same plain string per slot; only the content can be shorter. The comment that claimed the texts are kept even if encoding fails becomes false, because encoding now happens while fitting, before storing. The catch comment has to say that nothing is sent or stored in that case. The two comments about the length exceeding the buffer must now say that the fitted text fits. The remark in getUnitString should mention that units may be shortened further.

Nothing else about the message layout changes. The offset, the 32 buffer words, the positions 32 + offset to 44 + offset, the split of each identifier into id % 100 and id / 100, and the zeros at the end all stay as they are. Short screens that already fit are sent exactly as before. The fitting loop does nothing when the total is at most 63, so the same bytes and positions go out.

Edge cases follow directly. A name shortened to nothing still contributes its newline, and an empty string is stored for it. On reopening, getBcString then returns that empty string rather than null, so the field stays empty instead of falling back to the default name. Units that are already empty are skipped, because only a strictly positive byte count can be chosen as longest. If the value strings alone exceed the room, both helpers eventually report nothing left to shorten, and the method continues with the old cut.

A test should save a screen with three long ASCII names and check several things: that length is at most 63, that each value position equals the sum of the fitted preceding parts, and that the saved names are the shortened ones. A second case should use a multi-byte name, such as one with umlauts, to confirm that no half-character is produced. A third should check that a short screen produces the same messages as today.

@@ -581,7 +581,8 @@
 	/**
 	 * Packs the three slots of one screen into a text buffer and sends it as a block of 45
 	 * positions starting at 42 + 45 * bcPos; for screen 0 that is 42 to 86, and screen 1 starts at
-	 * 87.
+	 * 87. The texts are shortened first so that the whole screen fits into the 63 bytes of the
+	 * buffer and the length and value positions sent match what the buffer holds.
 	 */
 	protected void saveBcScreen(int bcPos) {
 		try {
@@ -595,21 +596,29 @@
 			byte[] unit2;
 			byte[] unit3;
 
-			// The typed texts are stored first, so they are kept even if encoding fails below.
-			HappyPreferences.saveBcString(this, bcPos, 0, editOne.getText().toString());
-			HappyPreferences.saveBcString(this, bcPos, 1, editTwo.getText().toString());
-			HappyPreferences.saveBcString(this, bcPos, 2, editThree.getText().toString());
+			String[] names = { editOne.getText().toString(), editTwo.getText().toString(),
+					editThree.getText().toString() };
+			String[] values = { Help.getValueAsxString(id[bcPos][0]), Help.getValueAsxString(id[bcPos][1]),
+					Help.getValueAsxString(id[bcPos][2]) };
+			String[] units = { getUnitString(id[bcPos][0]), getUnitString(id[bcPos][1]),
+					getUnitString(id[bcPos][2]) };
+			// Names, and if needed units, are shortened until the whole screen fits into the buffer.
+			fitScreenText(names, values, units);
+			// The fitted names are stored, so the editor shows the text the device really shows.
+			HappyPreferences.saveBcString(this, bcPos, 0, names[0]);
+			HappyPreferences.saveBcString(this, bcPos, 1, names[1]);
+			HappyPreferences.saveBcString(this, bcPos, 2, names[2]);
 			// Each name and unit but the last ends in a newline; the value strings have none, and
 			// the last unit ends the buffer.
-			name1 = (editOne.getText().toString() + "\n").getBytes("UTF-8");
-			value1 = (Help.getValueAsxString(id[bcPos][0])).getBytes("UTF-8");
-			unit1 = (getUnitString(id[bcPos][0]) + "\n").getBytes("UTF-8");
-			name2 = (editTwo.getText().toString() + "\n").getBytes("UTF-8");
-			value2 = (Help.getValueAsxString(id[bcPos][1])).getBytes("UTF-8");
-			unit2 = (getUnitString(id[bcPos][1]) + "\n").getBytes("UTF-8");
-			name3 = (editThree.getText().toString() + "\n").getBytes("UTF-8");
-			value3 = (Help.getValueAsxString(id[bcPos][2])).getBytes("UTF-8");
-			unit3 = (getUnitString(id[bcPos][2])).getBytes("UTF-8");
+			name1 = (names[0] + "\n").getBytes("UTF-8");
+			value1 = values[0].getBytes("UTF-8");
+			unit1 = (units[0] + "\n").getBytes("UTF-8");
+			name2 = (names[1] + "\n").getBytes("UTF-8");
+			value2 = values[1].getBytes("UTF-8");
+			unit2 = (units[1] + "\n").getBytes("UTF-8");
+			name3 = (names[2] + "\n").getBytes("UTF-8");
+			value3 = values[2].getBytes("UTF-8");
+			unit3 = units[2].getBytes("UTF-8");
 			byte[][] bytes = { name1, value1, unit1, name2, value2, unit2, name3, value3, unit3 };
 			// Each value position is the byte offset where that slot's value starts in the buffer;
 			// with a first name of Speed plus a newline, 6 bytes, valueOnePos is 6.
@@ -617,8 +626,8 @@
 			int valueTwoPos = name1.length + value1.length + unit1.length + name2.length;
 			int valueThreePos = name1.length + value1.length + unit1.length + name2.length + value2.length
 					+ unit2.length + name3.length;
-			// Total byte count of all nine parts, which can exceed the 63 bytes actually copied
-			// into the buffer.
+			// Total byte count of all nine parts; after fitting it exceeds the 63 bytes copied into
+			// the buffer only if the value strings alone do not fit.
 			int length = valueThreePos + value3.length + unit3.length;
 			int position = 0;
 			// 64 entries so the buffer splits into 32 pairs; anything not filled stays 0.
@@ -650,8 +659,8 @@
 				messages.add(new DorriTecSendMessage(3, 2, new DorriTecSettingsMessage(offset + i / 2, value)
 						.getValueString()));
 			}
-			// The length sent is the full byte count computed above, not the number of bytes that
-			// fit into the buffer.
+			// The length sent is the byte count computed above, which after fitting is the number of
+			// bytes in the buffer.
 			messages.add(new DorriTecSendMessage(3, 2, new DorriTecSettingsMessage(32 + offset, length)
 					.getValueString()));
 			messages.add(new DorriTecSendMessage(3, 2, new DorriTecSettingsMessage(33 + offset, valueOnePos)
@@ -681,9 +690,63 @@
 			updateConfiguration(messages, false);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected;
-			// if it ran, nothing would be sent for the screen.
+			// if it ran, nothing would be sent or stored for the screen.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shortens the longest name one character at a time, and once the names are empty the longest
+	 * unit, until the screen text takes at most 63 bytes. The value strings are never shortened; if
+	 * they alone do not fit, the text is left as far as it could be shortened.
+	 */
+	private void fitScreenText(String[] names, String[] values, String[] units)
+			throws UnsupportedEncodingException {
+		while (getScreenTextLength(names, values, units) > 63) {
+			if (!shortenLongest(names) && !shortenLongest(units)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Byte count of the screen text as saveBcScreen builds it: every name ends in a newline, the
+	 * first two units end in a newline and the values have none.
+	 */
+	private int getScreenTextLength(String[] names, String[] values, String[] units)
+			throws UnsupportedEncodingException {
+		int length = 0;
+		for (int i = 0; i < 3; i++) {
+			length += (names[i] + "\n").getBytes("UTF-8").length;
+			length += values[i].getBytes("UTF-8").length;
+			length += units[i].getBytes("UTF-8").length;
+			if (i < 2) {
+				length += 1;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Removes the last character of the text with the most bytes, the first one on a tie, without
+	 * splitting a surrogate pair. Returns false if all texts are already empty.
+	 */
+	private boolean shortenLongest(String[] texts) throws UnsupportedEncodingException {
+		int longest = -1;
+		int longestBytes = 0;
+		for (int i = 0; i < texts.length; i++) {
+			int bytes = texts[i].getBytes("UTF-8").length;
+			if (bytes > longestBytes) {
+				longest = i;
+				longestBytes = bytes;
+			}
+		}
+		if (longest < 0) {
+			return false;
+		}
+		String text = texts[longest];
+		texts[longest] = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+		return true;
 	}
 
 	public void infoDialog() {
@@ -772,7 +835,8 @@
 		} else {
 			name = getResources().getStringArray(R.array.happy_blue_data_unit_murica)[id];
 		}
-		// Units are cut to 11 characters before they are encoded into the screen buffer.
+		// Units are cut to 11 characters before they are encoded into the screen buffer; saveBcScreen
+		// may shorten them further when the names alone cannot make the screen fit.
 		if (name.length() >= 11)
 			name = name.substring(0, 11);
 		return name;
